The private group listener contract documents the first argument of its add, update, delete and member events as the operator's user ID, but the value delivered is a group ID. Correct the contract so implementers don't treat a group as a user. Existing listeners and callers must keep working unchanged.

All five event methods, privateGroupAdded, privateGroupUpdated, privateGroupDeleted, memberSet and memberDeleted, declare their first String as userId, and the Javadoc describes it as 操作者ID, the operator's ID. That does not match how the events are used. PrivateGroupListenerHandler calls memberSet(groupId, member), and PrivateGroupChangedAckwkfListener names the same argument groupId in all five methods. The mistake is in the contract itself, and because the argument is a plain String, the compiler cannot catch it.

Take a memberSet call whose first argument is "g01". Someone implementing from the present text reads "g01" as the operator who added the member, and may record it as a user or look it up as one. Under the corrected text the same call delivers the same "g01", but it is described as a group ID. Only the meaning an implementer takes from the contract changes; the value does not.

I correct the contract rather than make the callers pass an operator ID. The existing listener already takes the argument as a group ID, so sending something else there would probably break working code. Adding a second ID argument would force every implementation to change for no gain. Java does not match parameter names between an interface and its implementations, so renaming the parameter leaves the method signatures, the declared ChangedListenerException and all call sites compatible. The Javadoc tag has to change along with each parameter, otherwise @param would refer to a name that no longer exists.

All five methods need the same correction, since fixing only the member events would leave the group events contradicting them. I describe the value simply as グループID; whether it is the identifier of the private group itself or of a wider group still has to be checked in the handler, so the text does not claim either. There is no runtime behaviour to pin down here. Compiling the existing listener and handler is the useful check, and a handler test could assert that the group ID arrives as the first argument.

@@ -30,31 +30,31 @@
      * プライベートグループマスタ追加完了時イベント
      * <p/>
      * 挿入が完了した後に呼び出される
-     * @param userId 操作者ID
+     * @param groupId グループID
      * @param privateGroup プライベートグループ
      * @throws ChangedListenerException
      */
-    public void privateGroupAdded(String userId,PrivateGroup privateGroup) throws ChangedListenerException;
+    public void privateGroupAdded(String groupId,PrivateGroup privateGroup) throws ChangedListenerException;
     
     /**
      * プライベートグループマスタ更新完了時イベント
      * <p/>
      * 更新が完了した後に呼び出される
-     * @param userId 操作者ID
+     * @param groupId グループID
      * @param privateGroup プライベートグループ
      * @throws ChangedListenerException
      */
-    public void privateGroupUpdated(String userId,PrivateGroup privateGroup) throws ChangedListenerException;
+    public void privateGroupUpdated(String groupId,PrivateGroup privateGroup) throws ChangedListenerException;
     
     /**
      * プライベートグループマスタ削除完了時イベント
      * <p/>
      * 削除が完了した後に呼び出される
-     * @param userId 操作者ID
+     * @param groupId グループID
      * @param privateGroup プライベートグループ
      * @throws ChangedListenerException
      */
-    public void privateGroupDeleted(String userId,PrivateGroup privateGroup) throws ChangedListenerException;
+    public void privateGroupDeleted(String groupId,PrivateGroup privateGroup) throws ChangedListenerException;
     
 // ========================================== [所属メンバー追加/削除イベント] ==========================================
 
@@ -62,19 +62,19 @@
      * プライベートグループメンバー追加完了時イベント
      * <p/>
      * メンバーの追加が完了した後に呼び出される
-     * @param userId 操作者ID
+     * @param groupId グループID
      * @param attach プライベートグループ付加情報
      * @throws ChangedListenerException
      */
-    public void memberSet(String userId,PrivateGroupAttach attach) throws ChangedListenerException;
+    public void memberSet(String groupId,PrivateGroupAttach attach) throws ChangedListenerException;
     
     /**
      * プライベートグループメンバー削除完了時イベント
      * <p/>
      * メンバーの削除が完了した後に呼び出される
-     * @param userId 操作者ID
+     * @param groupId グループID
      * @param attach プライベートグループ付加情報
      * @throws ChangedListenerException
      */
-    public void memberDeleted(String userId,PrivateGroupAttach attach) throws ChangedListenerException;
+    public void memberDeleted(String groupId,PrivateGroupAttach attach) throws ChangedListenerException;
 }
